The more menu only reaches the screen that happens to be attached at the moment loading finishes. If no view is attached just then, the loaded groups are thrown away, and a view that attaches afterwards stays without a menu until the loader delivers again. A view that replaces an earlier one has the same problem.

Any view that attaches after the groups have loaded should be given the latest groups straight away, including when it comes back after being detached. Once the loader has been reset, the old groups must no longer be handed out. Delivery to an attached view stays as it is.

The presenter passes the menu on in exactly one place, the end of onLoadFinished. There it asks getView() for a view and, if there is one, calls setMenu with the converted list. If there is none, nothing else happens: the list is a local variable, so it is gone when the method returns. The comment above the check says as much.

The cause is that two independent events have to coincide. A load finishes when the database is ready, and a view attaches when the screen is ready, yet only the first of these triggers delivery. Nothing in the presenter reacts to the second. Starting the loader is not a remedy either, because that happens in onCreate, which belongs to the presenter and not to each view. The presenter therefore needs to remember the last result and act on both events.

Take a load that yields three groups while getView() returns null. Under the present lines setMenu is never called, and a view attaching a moment later gets nothing until another load finishes. With the new lines the three groups go into mMoreMenu, the delivery attempt finds no view and does nothing, and the attach that follows calls setMenu with those three. Now take a load that finishes while view A is attached, after which A is detached and view B attaches. Today A gets the list and B gets nothing. Afterwards A gets it at load time as before, and B gets the same list on attaching.

To learn about the attach I use the lifecycle observer that ThirtyInch offers on its presenters, registered in onCreate ahead of the loader. Overriding the attach callback would work too, but it means spelling out the view type in this class, which so far only goes through getView(). The observer keeps it that way. It is told about each state twice, before and after the matching lifecycle method runs, so I act only when the state is VIEW_ATTACHED and the method has been called. Without the second condition every attach would call setMenu twice.

Another route is the library's facility for postponing a view action until a view is present. That covers the first example but not the second: once the action has run against A it is spent, and B is left without a menu. It could also pile up several stale lists if more than one load finishes while nothing is attached. A single field that each load overwrites has neither problem. Restarting the loader on every attach would also fill the view, but it queries the database again for data the presenter has just had in its hands.

Null and empty have to stay distinct. A null field means that nothing has been loaded or that the loader has been reset, and then an attach must not call setMenu at all. An empty list is a genuine result and goes to the view like any other, which matches what an attached view gets today. The helper therefore checks the field only for null and leaves the size alone.

onLoaderReset is empty at present, and that stops being right once the presenter holds on to a result. A reset says that the loader's data is no longer to be used, so the kept list is cleared there, guarded by the same id, 59, that the loader is started with. I do not push an empty menu to an attached view at that point, since today a reset leaves the screen untouched and nobody is asking for that to differ.

One effect is noticeable on the view's side: a view that is detached and attached again now receives setMenu again with the same list. I considered remembering which view was served last and skipping it, but the same view object can come back with its widgets rebuilt, and then skipping would leave it blank. Repeating the call is the safer choice. It still has to be checked that the view's setMenu replaces its content instead of appending, and that it does not modify the list it is given; repeated loads probably demand the first already. The constructor keeps its two parameters, so the Dagger factory that calls it with the loader manager and the repo is unaffected.

Tests should pin down four cases. A load with no view followed by an attach gives exactly one setMenu call with the loaded groups. A load with a view attached gives one call immediately, and a second view attaching later gets one of its own. An attach before any load gives no call. A load, then a reset, then an attach gives no call either, which guards the clearing in onLoaderReset.

@@ -1,7 +1,8 @@
 /*
  * Loads the more-menu groups from MoreRepo through a LoaderManager and passes them to the view.
  * onCreate starts loader 59, onCreateLoader takes the cursor loader from the repo, and
- * onLoadFinished converts each row into a MoreMenuGroup list.
+ * onLoadFinished converts each row into a MoreMenuGroup list. The latest list is kept until the
+ * loader is reset, and every view that attaches in the meantime is given it.
  */
 package nl.vi.feature.more;
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 import net.grandcentrix.thirtyinch.TiConfiguration;
+import net.grandcentrix.thirtyinch.TiLifecycleObserver;
+import net.grandcentrix.thirtyinch.TiPresenter;
 
 import nl.vi.feature.more.source.MoreRepo;
 import nl.vi.model.db.MoreMenuGroup;
@@ -30,6 +33,9 @@
 
     private MoreRepo mMoreRepo;
     private LoaderManager mLoaderManager;
+
+    // The groups of the last finished load; null before the first load and after a loader reset.
+    private List<MoreMenuGroup> mMoreMenu;
     //endregion
 
     //region CONSTRUCTORS
@@ -46,6 +52,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        // Registered before the loader is started, so that every later attach is noticed.
+        addLifecycleObserver(new TiLifecycleObserver() {
+            @Override
+            public void onChange(TiPresenter.State state, boolean hasLifecycleMethodBeenCalled) {
+                // Each state is reported before and after its lifecycle method; reacting to the
+                // second report only gives the view the menu once per attach.
+                if (state == TiPresenter.State.VIEW_ATTACHED && hasLifecycleMethodBeenCalled) {
+                    deliverMenu();
+                }
+            }
+        });
 
         // initLoader reuses any existing loader with id 59 rather than starting another; the same
         // id is checked in onLoadFinished.
@@ -72,17 +90,32 @@
                 }
             });
 
-            // The view may be detached when loading finishes; the list is then dropped and not
-            // kept for later.
-            if (getView() != null) {
-                getView().setMenu(moreMenu);
-            }
+            // The view may be detached when loading finishes; the list is kept so that it can be
+            // delivered when a view attaches.
+            mMoreMenu = moreMenu;
+            deliverMenu();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's data is no longer valid, so views attaching from now on must not get it.
+        if (loader.getId() == 59) {
+            mMoreMenu = null;
+        }
+    }
+    //endregion
 
+    //region HELPERS
+
+    /**
+     * Passes the kept menu groups to the view. Does nothing while no groups are loaded or no view
+     * is attached. An empty list is a valid result and is passed on.
+     */
+    private void deliverMenu() {
+        if (mMoreMenu != null && getView() != null) {
+            getView().setMenu(mMoreMenu);
+        }
     }
     //endregion
 }
